In the skill tree, the dashed connector in a path with two or more achievements does not follow the nodes. It takes its length from the height offered to the tree. Where that height is limited, the line runs on below the last node and stretches the column. Where it is unlimited, as in a vertically scrolling screen, no line appears. The connector should join each node to the next, leaving the circles clear, and stop at the last node, also while a tooltip is open. Columns should be only as tall as their content. Colour, thickness and dash pattern stay.

The connector is a Canvas that sits in a Box as a sibling of the Column of nodes. It appears only when `pathAchievements.size > 1`, and its height comes from `fillMaxHeight()`. The line is drawn from 0 to `size.height` of that Canvas, so it is only right if the Canvas happens to be as tall as the nodes. Nothing in the Box ties the two heights together.

`fillMaxHeight()` asks for the maximum height in the incoming constraints, not for the height of a sibling. If that maximum is finite, the Canvas takes all of it and the Box grows to match. If the maximum is infinite, the modifier has nothing to fill, and a Canvas without a height of its own measures as 0. The line then starts and ends at the same point, so nothing is visible. Which case a user meets depends on where the tree is placed, but neither gives the intended picture.

Take two closed nodes, each 48dp tall with a 32dp gap, so the nodes occupy 128dp. If 500dp is available to the Box, the present line is 500dp long and hangs 372dp below the second node. If the same column is measured with unlimited height, the Canvas is 0dp tall and the two nodes look unconnected. With the new drawing, the first node draws from 48dp to 48dp + 32dp = 80dp, which is exactly the top of the second node, and the second node draws nothing. The result is the same 32dp segment in both layouts.

The obvious small fix is to replace `fillMaxHeight()` with `matchParentSize()`, or to draw behind the whole node Column. Either would give the line the height of the content, but that is still not the position of the last circle. A tooltip opened on the last node probably makes that node taller, and the line would then continue beside or beneath the tooltip after the final circle. It would also still pass behind the circles, whose fill is black at 0.8 alpha, so dashes would show faintly through them.

Measuring the position of each circle and feeding it back into one shared line would also work, but it needs state that is written during layout and read during drawing. I prefer to let each `SkillNode` draw its own segment down to its successor. A node already knows where its circle ends and how tall it is, and the gap to the next node is fixed. The only thing it lacks is whether a next node exists, and the loop can supply that from the index.

The segment belongs in `drawBehind` on the node's outer Column. It starts at the bottom of the circle and ends at `size.height` plus the gap, which is the top edge of the following node. Drawing past the node's own bounds is fine here, because `drawBehind` does not clip and the end point still lies inside the parent Column. Both Columns centre their children horizontally, so `size.width / 2` is the centre of the circle even if a node becomes wider than 48dp.

An open tooltip needs no special handling. If it adds 60dp to the first node, `size.height` becomes 108dp and the segment runs from 48dp to 140dp, where the next circle now begins. Because the line is drawn behind the node's content, an opaque tooltip covers the part that passes beneath it. I still have to check by eye how the tooltip's shadow looks over the dashes. On the last node `hasNext` is false, so an open tooltip there has no line behind it.

The circle size and the node gap are now used by both layout and drawing. If one of them were changed in only one place, the line would detach from the circles without any compile error. I therefore give both values a name, `SkillNodeSize` and `SkillNodeSpacing`, and use those names on both sides. They stay at 48dp and 32dp, so the nodes keep their spacing.

The empty and single-achievement cases hold without a separate size check. An empty list runs no iterations, and for one achievement the index 0 is not less than `lastIndex`, which is also 0. One small visual difference is that the dash pattern restarts at each node instead of running through the column. The colour at 0.3 alpha, the 2dp stroke and the 10-pixel intervals carry over. With the Canvas gone the Box has only one child, so the node Column can stand directly in the path column, and the `fillMaxHeight` import has no further use.

A useful test composes a path with two achievements once under a bounded height and once inside a vertical scroll, and checks that the column has the same height in both. A screenshot comparison should cover three nodes with all tooltips closed, with the first open and with the last open. It should confirm that every segment touches two neighbouring circles and that nothing is drawn below the last one.

@@ -2,9 +2,9 @@
  * Draws the achievements as a horizontally scrolling skill tree, with one column for each path.
  * SkillTreeVisualizer goes through every AchievementPath entry and passes the full achievement
  * list to SkillPathColumn. That column keeps only its own path's achievements, picks the path's
- * color and stacks one SkillNode per achievement over a dashed connector. Each SkillNode holds its
- * own tooltip toggle. The unlocked flag decides the node's color, its glow and what the tooltip
- * shows.
+ * color and stacks one SkillNode per achievement. Each SkillNode draws the dashed connector down to
+ * the next node and holds its own tooltip toggle. The unlocked flag decides the node's color, its
+ * glow and what the tooltip shows.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -116,44 +116,26 @@
             )
         }
         
-        // Children of a Box are drawn in order, so the connector Canvas sits behind the column of
-        // nodes, and TopCenter lines it up with the node centers.
-        Box(contentAlignment = Alignment.TopCenter) {
-            // Vertical connection line
-            if (pathAchievements.size > 1) {
-                androidx.compose.foundation.Canvas(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(2.dp)
-                ) {
-                    // The line runs down the middle of the 2dp canvas. The dash intervals of 10 on
-                    // and 10 off are raw pixels, while the stroke width is converted from dp.
-                    drawLine(
-                        color = pathColor.copy(alpha = 0.3f),
-                        start = androidx.compose.ui.geometry.Offset(size.width / 2, 0f),
-                        end = androidx.compose.ui.geometry.Offset(size.width / 2, size.height),
-                        strokeWidth = 2.dp.toPx(),
-                        pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
-                    )
-                }
-            }
-            
-            // This 32dp gap between nodes matches the outer column's spacing.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                pathAchievements.forEach { achievement ->
-                    SkillNode(achievement, pathColor)
-                }
+        // Every node except the last draws the connector down to its successor. The gap between
+        // nodes matches the outer column's spacing.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SkillNodeSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            pathAchievements.forEachIndexed { index, achievement ->
+                SkillNode(achievement, pathColor, hasNext = index < pathAchievements.lastIndex)
             }
         }
     }
 }
 
+// The connector is drawn from these two values, so the layout has to use them as well.
+private val SkillNodeSize = 48.dp
+private val SkillNodeSpacing = 32.dp
+
 @Composable
-private fun SkillNode(achievement: Achievement, accentColor: Color) {
-    // remember keys the toggle to this call's position in the forEach. If the filtered list
+private fun SkillNode(achievement: Achievement, accentColor: Color, hasNext: Boolean) {
+    // remember keys the toggle to this call's position in the loop. If the filtered list
     // changes order, an open tooltip stays with the slot, not with the achievement.
     var showTooltip by remember { mutableStateOf(false) }
     val isUnlocked = achievement.unlocked
@@ -164,6 +146,20 @@
     val glowColor = if (isUnlocked) accentColor.copy(alpha = 0.6f) else Color.Transparent
     
     Column(
+        modifier = Modifier.drawBehind {
+            // The line starts below the circle and crosses the gap to the top of the next node.
+            // size.height covers the whole node, so the line grows when the node does. The dash
+            // intervals of 10 on and 10 off are raw pixels, while the stroke width is in dp.
+            if (hasNext) {
+                drawLine(
+                    color = accentColor.copy(alpha = 0.3f),
+                    start = androidx.compose.ui.geometry.Offset(size.width / 2, SkillNodeSize.toPx()),
+                    end = androidx.compose.ui.geometry.Offset(size.width / 2, size.height + SkillNodeSpacing.toPx()),
+                    strokeWidth = 2.dp.toPx(),
+                    pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+                )
+            }
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -171,7 +167,7 @@
         // area and everything drawn inside are held to the 48dp circle.
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(SkillNodeSize)
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.8f))
                 .border(2.dp, nodeColor, CircleShape)
